The main screen repeats the same intent handling in several places. The product deep-link check is written out once for the launch intent and again for a new intent. Reading the push flag and payload, routing them and clearing the flag is spelled out three times: at launch, on a new intent and in the broadcast receiver. A change to either rule has to be made in every copy, and a missed one makes the entry points disagree. Each rule should live in one place, with every entry point behaving exactly as it does today.

Intents reach this activity by three routes: the launch intent, onNewIntent and the main_receive_push broadcast. Two pieces of work recur across them. One is the deep-link check, which tests the data string for the app's own scheme, looks at the path and opens ShopDetailActivity with productSku. The other is the push intake, which reads push_flag and notifyString into the shared fields, compares the flag, calls pushTo and resets the flag to zero. The first exists twice and the second three times.

The copies agree today, so nothing is broken. The trouble is how easily they can drift. If the product link ever needs a second query parameter, someone has to remember both handlerIntent and onNewIntent. If the push intake changes, there are three blocks to find, and one of them sits inside an anonymous receiver where it is easy to overlook. The differences that do matter, such as 12 against 11, are also hard to spot amid so much identical text.

For the deep link, handlerIntent already holds the logic, so I extend it rather than invent a sibling. It takes the intent to inspect and returns whether that intent is finished with. onCreate passes getIntent() and ignores the answer, since it is the last call there. onNewIntent passes its own argument and returns early when the answer is true. The method is private and takes no argument today, so changing its signature cannot reach any other class.

The return value needs care, because onNewIntent has two early exits, not one. It returns after starting the detail screen, and it also returns when the link has the scheme but an empty path. Only a link with a non-empty path that lacks productDetail carries on to the tab handling. So handlerIntent must answer true for the empty path as well as for the product link. Answering true only when a screen was opened would read more naturally, but it would make a link with an empty path switch tabs, which it does not do now.

Take a link whose path is empty, arriving at onNewIntent with no tab_index. The present lines return inside the scheme check, so setCurrentTab is never reached. Under the new lines handlerIntent returns true and onNewIntent returns at the same point. Now take a link whose path is /orders, with tab_index 2. The present code skips the productDetail branch, falls out of the outer check and selects tab 2. The new code gets false from handlerIntent and also selects tab 2.

For the push intake I add a small private method, routePush, taking the intent and the flag value that allows routing. It writes pushFlag and pushBean, compares, calls pushTo and clears the flag, in the same order as the present blocks. The launch path and onNewIntent pass 12, and the receiver passes 11. The one real difference between the three blocks then becomes the argument at the call, where it is easy to compare.

I considered letting the method accept either value, which would remove the argument. That would change results: an intent carrying flag 11 into onNewIntent is stored but not routed today, and so is a broadcast carrying 12. Perhaps nobody sends those combinations, but that would have to be checked across every sender, and a tidy-up should not depend on it. Keeping the expected value explicit preserves both cases.

I also considered a single method handling a whole incoming intent, link and push together. The ordering rules it out. At launch, initDatas deals with the push first and handlerIntent runs afterwards, so an intent carrying both a product link and flag 12 goes through both steps. In onNewIntent the link is checked first, and a product link returns before the push extras are read. One combined method would need a mode switch to keep that difference, which is worse than two small methods called in the order each entry point already uses.

The launchBundle branch stays separate. It takes its payload from a nested bundle and routes it whatever push_flag says, so it does not share the rule. What follows it still matters: the top-level read replaces pushBean afterwards, leaving null when notifyString is absent. routePush assigns both fields before looking at the flag, so that overwrite still happens. The comment there speaks of the lines below doing it, so I reword it to name the call, and the explanation of the two flag values and the reset moves to the new method.

Writing the fields on a mismatch is the easiest detail to lose here. It is tempting to read the flag into a local and assign only when it matches. With a broadcast carrying flag 0 and a payload, the present receiver sets pushFlag to 0 and replaces pushBean without calling pushTo, and routePush(intent, 11) does exactly that. The comment in the receiver describing this stays true, so I keep it beside the call.

As a concrete push example, a test already calls onNewIntent with push_flag 12, a notifyString payload and no tab_index. Today the index defaults to 0, tab 0 is selected, pushFlag becomes 12, pushTo runs and pushFlag goes back to 0. With the new lines handlerIntent returns false because there is no data string, the same tab is selected, and routePush(intent, 12) performs the same steps. The clearing still comes after pushTo, so pushTo sees 12 while it runs, as before. onNewIntent keeps its signature, so that call compiles unchanged.

Tests should pin the edges that a shared rule could blur. For onNewIntent I would cover an empty-path link leaving the current tab alone, a product link starting the detail screen with its productSku and no tab switch, and another path still honouring tab_index. For pushes, flag 12 should route through onNewIntent and not through the broadcast, with 11 the other way round. A launch intent carrying both a product link and a flag 12 push deserves a case too, since that is where launch and onNewIntent deliberately differ.

@@ -95,7 +95,7 @@
 		initViews();
 		initDatas();
 		setListeners();
-		handlerIntent();
+		handlerIntent(getIntent());
 	}
 
 	/**
@@ -156,21 +156,14 @@
 		// Both requests are asynchronous, and their results are handled only in their callbacks.
 		checkUpdate();
 		checkService();
-		// The bundled payload is routed regardless of push_flag. The lines below then overwrite
+		// The bundled payload is routed regardless of push_flag. routePush then overwrites
 		// pushBean from the top-level extra, which leaves it null when that extra is absent.
 		Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
 		if(launchBundle!=null){
 			pushBean = (MyPushBean) launchBundle.getSerializable("notifyString");
 			pushTo();
 		}
-		pushFlag = getIntent().getIntExtra("push_flag", 0);
-		pushBean = (MyPushBean) getIntent().getSerializableExtra("notifyString");
-		// 12 marks a push delivered by intent (the receiver uses 11). The flag is reset so the
-		// payload is not routed twice.
-		if (pushFlag == 12) {
-			pushTo();
-			pushFlag = 0;
-		}
+		routePush(getIntent(), 12);
 	}
 	private int pushFlag;
 	private MyPushBean pushBean;//消息推送bean
@@ -197,27 +190,13 @@
 		super.onNewIntent(intent);
 		// A product deep link opens the detail screen and returns, so no tab switch happens. Other
 		// deep-link paths fall through to the tab handling below.
-		if(intent.getDataString() != null && intent.getDataString().startsWith("moutai://")) {
-			String path = intent.getData().getPath();
-			if (TextUtils.isEmpty(path)) {
-				return;
-			}
-			if(path.contains("productDetail")) {
-				Intent intent_toDetail = new Intent(this,ShopDetailActivity.class);
-				intent_toDetail.putExtra("productSku", intent.getData().getQueryParameter("productSku"));
-				startActivity(intent_toDetail);
-				return;
-			}
+		if (handlerIntent(intent)) {
+			return;
 		}
 		// tab_index defaults to 0, so a new intent without it switches to the HOME tab.
 		int index = intent.getIntExtra("tab_index", 0);
 		mTabHost.setCurrentTab(index);
-		pushFlag = intent.getIntExtra("push_flag", 0);
-		pushBean = (MyPushBean) intent.getSerializableExtra("notifyString");
-		if (pushFlag == 12) {
-			pushTo();
-			pushFlag = 0;
-		}
+		routePush(intent, 12);
 	}
 
 	/**
@@ -233,21 +212,24 @@
 	}
 
 	/**
-	 * Same deep-link check as onNewIntent, applied to the launch intent, but without any tab
-	 * switching.
-	 */
-	private void handlerIntent() {
-		if(getIntent().getDataString() != null && getIntent().getDataString().startsWith("moutai://")) {
-			String path = getIntent().getData().getPath();
+	 * Deep-link check shared by onCreate and onNewIntent. Returns true when the intent needs no
+	 * further handling: a product link has opened the detail screen, or the link has an empty
+	 * path and is dropped. Any other intent returns false.
+	 */
+	private boolean handlerIntent(Intent intent) {
+		if(intent.getDataString() != null && intent.getDataString().startsWith("moutai://")) {
+			String path = intent.getData().getPath();
 			if (TextUtils.isEmpty(path)) {
-				return;
+				return true;
 			}
 			if(path.contains("productDetail")) {
-				Intent intent = new Intent(this,ShopDetailActivity.class);
-				intent.putExtra("productSku", getIntent().getData().getQueryParameter("productSku"));
-				startActivity(intent);
-			}
-		}
+				Intent intent_toDetail = new Intent(this,ShopDetailActivity.class);
+				intent_toDetail.putExtra("productSku", intent.getData().getQueryParameter("productSku"));
+				startActivity(intent_toDetail);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -276,6 +258,21 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Stores the push extras of the intent in pushFlag and pushBean, and routes the payload only
+	 * when push_flag equals expectedFlag: 12 marks a push delivered by intent, 11 one delivered
+	 * by broadcast. The flag is reset so the payload is not routed twice.
+	 */
+	private void routePush(Intent intent, int expectedFlag) {
+		pushFlag = intent.getIntExtra("push_flag", 0);
+		pushBean = (MyPushBean) intent.getSerializableExtra("notifyString");
+		if (pushFlag == expectedFlag) {
+			pushTo();
+			pushFlag = 0;
+		}
+	}
+
 	/**
 	 * refTypes 10 (web page) and 11 (live stream) need neither refId nor login. Every other type
 	 * needs a non-empty refId and a logged-in user, otherwise the login screen is opened with
@@ -534,14 +531,9 @@
 					refreshHome();
 				}
 			} else if ("main_receive_push".equals(intent.getAction())) {
-				pushFlag = intent.getIntExtra("push_flag", 0);
-				pushBean = (MyPushBean) intent.getSerializableExtra("notifyString");
 				// Only flag 11 routes the payload, but pushFlag and pushBean are overwritten
 				// either way.
-				if (pushFlag == 11) {
-					pushTo();
-					pushFlag = 0;
-				}
+				routePush(intent, 11);
 			} else if ("main_close".equals(intent.getAction())) {
 				finish();
 			} else if ("main_tab_index".equals(intent.getAction())) {
